The recharge and payment channel reports say which channel was used or offered, but not which page or piece of content led the user to pay. Callers such as the player page cannot pass that information at all, so revenue cannot be tied to its origin. Let callers optionally give an origin and its id with both reports. Existing calls must keep working and send what they send today.

Today reportRecharge takes the channel, the method, the product type, the price, rechargeOriginate and two flags. The only hint of origin is rechargeOriginate, which is compared with codes such as "1", "5" and "19" to decide on value6, so it is a category and not a particular page or item. reportPaymentChannels accepts only the list and a type, and the type ends up in value5. A play page does call reportRecharge, yet it has no argument in which to say which content the user was watching when the payment began.

The record class is AppReportParameter, and its from and from_id properties are probably what the generic click report already fills, so they are the natural place for this information. I prefer them to a free value slot, because the numbered slots have a meaning per event and whoever reads the data would have to learn a new one. I also don't want to pack the content id into rechargeOriginate, since the comparison with "1", "5" and "19" would then stop matching and value6 would no longer be set for those sources.

Both functions get two trailing parameters, from and fromId, which default to null. Null means that the property is not touched, so whatever createBaseParameter puts there survives. A default of "" would be riskier: if the base record already carries a value, every existing call would start to overwrite it. An explicit "" from a caller is written as given, because the caller asked for it. The two values are handled independently, so passing only from leaves from_id alone. One small private extension does the assignment for both reports, which keeps the null rule in a single place.

Take a recharge started from a player, with "player" as the origin and "812" as the content id. At present there is no way to pass either string, and the lines that fill the record end with value7 and never assign from or from_id. With the new parameters the same recharge has from set to "player" and from_id set to "812", while value6 and value7 are computed as before. For the channel list, a call with type 5 and no origin still gives value5 as "5" and leaves from and from_id untouched. The same call with fromId = "812" changes from_id only.

Since the parameters come last and have defaults, the dialogs and loaders that call reportPaymentChannels with a list and a type still compile, and so do the present reportRecharge calls. A null or empty list still returns before anything is sent, even when an origin is given. Tests should pin down that omitted arguments keep the base values, that each argument works alone, and that both reports write the pair. Whether the backend already reads from and from_id on these payment events still has to be checked before callers start to rely on them.

@@ -55,6 +55,8 @@
      * @param productType 商品类型（"1" 表示非订阅）
      * @param price 价格
      * @param rechargeOriginate 充值来源
+     * @param from 触发支付的来源，为 null 时保留基础参数中的值
+     * @param fromId 来源对应的ID，为 null 时保留基础参数中的值
      */
     fun reportRecharge(
         platform: String,
@@ -63,7 +65,9 @@
         price: String,
         rechargeOriginate: String,
         isVip:Boolean=false,
-        isSuccess:Boolean = false
+        isSuccess:Boolean = false,
+        from: String? = null,
+        fromId: String? = null
     ) {
         // isVip takes priority over isSuccess. Both true gives "10224", only isSuccess gives
         // "10223", and neither gives "10222".
@@ -94,14 +98,35 @@
                 this.value6 = if(entity.recharge_display_style>0) "${entity.recharge_display_style}" else ""
             }
             this.value7 = entity.recharge_template_id
+            applyFrom(from, fromId)
         }
         insertEvent(param,true)
     }
 
+    // Each value is written only when it is given, so null keeps what createBaseParameter set.
+    private fun AppReportParameter.applyFrom(from: String?, fromId: String?) {
+        if (from != null) {
+            this.from = from
+        }
+        if (fromId != null) {
+            this.from_id = fromId
+        }
+    }
+
     /**
      * 支付渠道列表上报，只包含渠道和支付方式都不为空白的项
+     *
+     * @param list 支付渠道列表
+     * @param type 来源类型
+     * @param from 触发支付的来源，为 null 时保留基础参数中的值
+     * @param fromId 来源对应的ID，为 null 时保留基础参数中的值
      */
-    fun reportPaymentChannels(list: List<ThirdPayEntity>?, type: Int) {
+    fun reportPaymentChannels(
+        list: List<ThirdPayEntity>?,
+        type: Int,
+        from: String? = null,
+        fromId: String? = null
+    ) {
         // A null or empty list sends nothing.
         if (list.isNullOrEmpty()) return
         // An entry is dropped when its platform or its payment_name is null or blank, and both are
@@ -120,6 +145,7 @@
                 value1 = pairs.joinToString(","){ it.first }
                 value2 = pairs.joinToString(","){ it.second }
                 value5 = type.toString()
+                applyFrom(from, fromId)
             }
         insertEvent(param,true)
     }
